The daily business screen has no way to stop its four tappable views from reacting for a while, short of unbinding everything. Those views are the back icon, the start and end date rows and the store name label. While a report is loading or a date picker is already open, a further tap can start another picker or navigation. We want the screen to be able to pause and later resume click handling on exactly those four views. The bound view fields must stay as they are, and unbinding must work the same whether clicks are paused or not.

The constructor looks up every required view and casts it into the activity's fields. For the four ids the activity's onClicks switch handles, it also keeps the View in a private field and calls setOnClickListener with a freshly built listener. That listener is DailyBusinessBackClickListener, DailyBusinessStartDateClickListener, DailyBusinessEndDateClickListener or DailyBusinessStoreNameClickListener, each built from this binding and the target. The listener objects are passed straight to the views and never stored. The binding's only other operation is unbind, which nulls ten activity fields and sets each of the four kept Views' listener to null.

So after construction, the only thing that can take clicks away from those views is unbind. That is final: it nulls the activity's fields and throws if called again. The activity could clear listeners on its own fields. But it would then have to rebuild the listener objects, whose constructors take this binding as an argument, and it does not hold a reference to the binding's listeners. The binding already owns the four Views and creates the four listeners, so it is the natural place to hold both and to offer a pause and resume.

I'll add four View.OnClickListener fields next to the four View fields. In the constructor, each listener is assigned to its field before being handed to setOnClickListener. Both listener classes whose constructors I know take (binding, target) and are package-level, and this class is in the same package. Since they are already accepted by setOnClickListener, holding them as View.OnClickListener is safe. Creation order is unchanged: each listener is still built right after its view is cast, so any exception from a missing id surfaces at the same point as today.

The new public method setClicksEnabled(boolean) covers all four views at once, because the activity's concern is the whole screen, not one row. Per view, a small private static helper does the work. Disabling calls setOnClickListener(null) and then setClickable(false). Clearing the listener alone leaves the view clickable, so it would still show pressed feedback and swallow the touch with nothing happening. That is confusing, and marking it non-clickable avoids it. Enabling calls setOnClickListener with the stored listener. The platform sets the view clickable again whenever a non-null listener is attached, so no separate setClickable(true) is needed.

I considered View.setEnabled instead. It would change the look of the date rows and the label, through disabled text colours and drawable states, and it would propagate differently through the LinearLayout rows. Swapping the listener is what unbind already does. Sticking to that keeps the pause visually neutral and consistent with how the file already detaches clicks.

On edge cases: calling setClicksEnabled twice with the same value is harmless. Setting null twice, or attaching the same listener twice, changes nothing. After unbind, the View and listener fields are null, so the method would fail with a NullPointerException. I'll check this.target the same way unbind does and throw IllegalStateException with the same "Bindings already cleared." text. The note on the target field already says its null is how a finished binding is detected. Unbind after a pause still works: it sets null listeners on the kept Views, which is fine whether or not a listener is attached. Unbind also needs to null the four new listener fields. Otherwise the binding would keep references to objects that point back at the activity, which undercuts the comment in unbind about breaking those references.

Here is an example. Today, after construction, a tap on ll_start_date reaches the start date listener and, probably, the activity's onClicks. Nothing short of unbind stops that, and after unbind the activity's llStartDate field is null. With the change, setClicksEnabled(false) leaves target.llStartDate pointing at the same LinearLayout. The view now reports isClickable() as false and a tap does nothing. setClicksEnabled(true) attaches the same start date listener object again, and isClickable() is true again. As a second case, unbind called while paused still nulls all ten fields and returns normally. A second unbind still throws, as before.

The header comment describes what the binding keeps for the four clickable ids. It needs to mention that it now keeps the listener as well, and that clicks can be paused and resumed between construction and unbind. The rest of the header stays accurate: unbind still nulls ten activity fields, clears the four listeners and throws on a repeat.

A test should bind against a layout with all ids and pause clicks. It should then assert that performClick on each of the four views returns false and that isClickable is false, while the activity's fields are still non-null. Next, it should resume and assert that performClick returns true. Finally, it should check that unbind after a pause succeeds, and that setClicksEnabled after unbind throws IllegalStateException.

@@ -2,8 +2,10 @@
  * Binds the daily business screen's views into a DailyBusinessActivity, wires click listeners, and
  * releases both on unbind. The constructor looks up every required view under source and casts it
  * into the activity's field. The back icon, the two date rows and the store name label are the
- * four ids the activity's onClicks switch handles. For these it also keeps a View here and
- * attaches a listener built from this binding and the target. unbind must follow construction
+ * four ids the activity's onClicks switch handles. For these it also keeps a View and the
+ * listener built from this binding and the target, and attaches that listener. Between
+ * construction and unbind, clicks on those four views can be paused and resumed without
+ * unbinding. unbind must follow construction
  * exactly once: it nulls ten activity fields, clears the four listeners, and throws if called
  * again.
  */
@@ -30,6 +32,14 @@
     private View llStartDateView;
     private View llEndDateView;
     private View tvStoreNameView;
+    /**
+     * Listeners attached to the four clickable views, kept so they can be re-attached after
+     * clicks have been paused.
+     */
+    private View.OnClickListener icProdBackListener;
+    private View.OnClickListener llStartDateListener;
+    private View.OnClickListener llEndDateListener;
+    private View.OnClickListener tvStoreNameListener;
 
     public DailyBusinessActivity_ViewBinding(DailyBusinessActivity target, View source) {
         this.target = target;
@@ -38,7 +48,8 @@
         View back = Utils.findRequiredView(source, R.id.ic_prod_back, "field \'icProdBack\' and method \'onClicks\'");
         target.icProdBack = Utils.castView(back, R.id.ic_prod_back, "field \'icProdBack\'", ImageView.class);
         this.icProdBackView = back;
-        back.setOnClickListener(new DailyBusinessBackClickListener(this, target));
+        this.icProdBackListener = new DailyBusinessBackClickListener(this, target);
+        back.setOnClickListener(this.icProdBackListener);
         // Display-only views are looked up and cast in one step, with no listener and no View kept
         // here.
         target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field \'tvName\'", TextView.class);
@@ -49,16 +60,19 @@
         View startDate = Utils.findRequiredView(source, R.id.ll_start_date, "field \'llStartDate\' and method \'onClicks\'");
         target.llStartDate = Utils.castView(startDate, R.id.ll_start_date, "field \'llStartDate\'", LinearLayout.class);
         this.llStartDateView = startDate;
-        startDate.setOnClickListener(new DailyBusinessStartDateClickListener(this, target));
+        this.llStartDateListener = new DailyBusinessStartDateClickListener(this, target);
+        startDate.setOnClickListener(this.llStartDateListener);
         View endDate = Utils.findRequiredView(source, R.id.ll_end_date, "field \'llEndDate\' and method \'onClicks\'");
         target.llEndDate = Utils.castView(endDate, R.id.ll_end_date, "field \'llEndDate\'", LinearLayout.class);
         this.llEndDateView = endDate;
-        endDate.setOnClickListener(new DailyBusinessEndDateClickListener(this, target));
+        this.llEndDateListener = new DailyBusinessEndDateClickListener(this, target);
+        endDate.setOnClickListener(this.llEndDateListener);
         target.notAnyRecord = Utils.findRequiredViewAsType(source, R.id.notAnyRecord, "field \'notAnyRecord\'", LinearLayout.class);
         View storeName = Utils.findRequiredView(source, R.id.tv_store_name, "field \'tvStoreName\' and method \'onClicks\'");
         target.tvStoreName = Utils.castView(storeName, R.id.tv_store_name, "field \'tvStoreName\'", TextView.class);
         this.tvStoreNameView = storeName;
-        storeName.setOnClickListener(new DailyBusinessStoreNameClickListener(this, target));
+        this.tvStoreNameListener = new DailyBusinessStoreNameClickListener(this, target);
+        storeName.setOnClickListener(this.tvStoreNameListener);
     }
 
     @Override
@@ -90,5 +104,35 @@
         this.llEndDateView = null;
         this.tvStoreNameView.setOnClickListener(null);
         this.tvStoreNameView = null;
+        this.icProdBackListener = null;
+        this.llStartDateListener = null;
+        this.llEndDateListener = null;
+        this.tvStoreNameListener = null;
+    }
+
+    /**
+     * Pauses or resumes click handling on the back icon, the two date rows and the store name
+     * label without touching the activity's fields. While paused the views are neither
+     * clickable nor attached to a listener; resuming re-attaches the listeners created at
+     * construction. Repeating the current state is harmless; calling it after unbind throws.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if(this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        attachClicks(this.icProdBackView, this.icProdBackListener, enabled);
+        attachClicks(this.llStartDateView, this.llStartDateListener, enabled);
+        attachClicks(this.llEndDateView, this.llEndDateListener, enabled);
+        attachClicks(this.tvStoreNameView, this.tvStoreNameListener, enabled);
+    }
+
+    private static void attachClicks(View view, View.OnClickListener listener, boolean enabled) {
+        if(enabled) {
+            // Attaching a non-null listener also makes the view clickable again.
+            view.setOnClickListener(listener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 }
